Loss charge generation for garments writes two kinds of lines onto an invoice: those charged now, and those only announced with their weeks to go. Once a run is over, nothing tells the caller what either kind comes to. The caller would have to go back through the invoice lines and sort them again. After a run, periodical or direct, we want to ask the generator for the number of lines, quantity and unrounded amount, charged and announced apart, overall or for one sub type, and for the fewest weeks to go. The generated lines themselves must stay exactly as they are.

Every loss line gets its verdict in one place, where the weeks since the date inactive are compared with the weeks of warning. If noOfWeeks has reached weeksWarnLossCharge, the line is extended and gets the remark for unreturned merchandise. Otherwise it is not extended and its remark says in how many weeks it will be billed. That verdict goes onto the line through setExtend, setRemark and setLossWeeksToGo, and the generator keeps nothing of it.

Both entry points, doGeneratePeriodicalLines and doGenerateDirectLines, return void. The periodical generator and the route control generator each hold the bean in a local variable and call one of them. When the call returns, they have an invoice with more lines on it but no figure for the loss charges. To tell a customer "this much is charged, this much follows", they would have to pick the loss lines out again and repeat the split.

The figures are all at hand at the moment of the verdict. The quantity is a parameter, notRoundedAmount has just been passed to createProductInvoiceLine, and the sub type is about to be set on the line. So I collect the totals there. Every line that passes this point is counted once, with the same values the line itself carries, and the totals cannot drift from the rule because they use the same boolean.

One alternative is to let the entry points return a summary. That changes the signature of doGenerateDirectLines, which is an override, so the parent type would probably have to change too. Another is to pass in a collector object, which forces both callers to change at once. Keeping the totals on the generator and offering getters leaves the two existing calls as they are, and a caller who does not care notices nothing.

State on the generator is acceptable only if it belongs to one run. The bean is fetched anew by its users, but nothing in the class stops someone from running the same instance twice. So each entry point begins by clearing the totals, before it looks at the product lines at all. That position matters: both methods can return early when line type 9 is not defined or there are no product lines. A clear placed after that check would leave the previous invoice's figures standing for a run that produced nothing.

I keep two tables, chargedTotals and warnedTotals, each keyed by sub type. The sub type is the reason for the charge, and a caller who wants to explain an amount needs it broken down that way. The key is the value handed to setInvoiceLineSubType, so asking for a sub type always matches what the lines show. Hashtable is already imported in this class and the order of the entries has no meaning here, so there is no need for another collection type.

Lines with sub type 0 or 1 need no special treatment. They are stored under their own number like the others and count in the overall figure. Asking for a sub type that did not occur gives totals of zero rather than null, which spares the caller a check and reads correctly: no lines, no quantity, no amount.

For the announced lines, the most useful extra figure is how soon the first one becomes a charge. LossTotals therefore keeps the fewest weeks to go next to the sums. The first addition has to set that value outright instead of taking a minimum with the initial zero; otherwise every announcement would claim to be due at once. For charged lines the value is always 0, because weeksToGo is cut off at zero.

Take a warning period of 6 weeks. An inventory with sub type 35 has been inactive for 8 weeks, with quantity 3 and an unrounded amount of 45. Today its line is extended with 0 weeks to go, and afterwards the generator knows nothing about it. With the new lines the invoice line is the same, and getChargedTotals() gives 1 line, quantity 3, amount 45 and 0 weeks to go, while getWarnedTotals() is all zero.

In the same run, a second inventory with sub type 35 has been inactive for 2 weeks, quantity 5 and amount 60, and a third with sub type 34 for 5 weeks, quantity 2 and amount 20. Their lines are not extended and show 4 and 1 weeks to go, now as before. getWarnedTotals() then gives 2 lines, quantity 7, amount 80 and 1 week to go, whereas getWarnedTotals(35) gives 1 line, quantity 5, amount 60 and 4 weeks to go. The charged totals remain those of the first inventory.

The verdict itself must not shift while I touch it. I name the comparison charged and the clipped difference weeksToGo, and use both for the line and for the totals. In the branch that is not charged, noOfWeeks is below weeksWarnLossCharge, so the difference is positive and clipping it at zero changes nothing. The remark therefore prints the same number as before, and setLossWeeksToGo receives the same value as before.

The amount needs a clear statement of what it is. It is a sum of unrounded line amounts in the currency of the invoice, so it can differ slightly from the sum of amounts rounded per line. I prefer that to rounding inside the generator, because how an invoice rounds is decided elsewhere, and a caller can still round the result. The comment on the getter says so, so that nobody takes it for the printed total.

The getters hand out a freshly summed object each time, not the entries of the tables. A caller can keep the result while the generator runs again, and the class has no public way to change it. LossTotals is a nested static class and serializable, since the generator declares a serialVersionUID and is probably meant to be serializable itself; a field that is not would break that.

A test should run a mix of charged and announced inventories and compare the totals with the sums over the generated lines, split by isExtend and by sub type. It should include an inventory exactly at the number of weeks of warning, which must count as charged with 0 weeks to go. It should then run the same instance again with no product lines and expect empty totals. Finally, it should check that extend flag, remark and weeks to go on the lines are what they are today.

@@ -1,5 +1,6 @@
 package obvatia.bl.invgen.line;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -41,11 +42,16 @@
 	protected IPDWearerInventory pdWearerInventory;
 	protected IPDWearerEmploymentLink pdWearerEmploymentLink;
 
+	/** the last run's totals per sub type: of the lines charged, and of those still in the weeks of warning */
+	private final Hashtable<Long, LossTotals> chargedTotals = new Hashtable<>();
+	private final Hashtable<Long, LossTotals> warnedTotals = new Hashtable<>();
+
 	public InvoiceLineLossCharge_Garments() {
 		super(9, 0);
 	}
 
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		clearLossTotals();
 		ArrayList<?> plpcLines = custInvGen.getInitialCollection(CustomerCollection.OLD_PLPC);
 		if (!isInvoiceLineTypeDefined(9) || plpcLines == null || plpcLines.isEmpty()) {
 			return;
@@ -62,6 +68,7 @@
 	 */
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		clearLossTotals();
 		ArrayList<?> plpcLines = custInvGen.getInitialCollection(CustomerCollection.OLD_PLPC);
 		if (!isInvoiceLineTypeDefined(9) || plpcLines == null || plpcLines.isEmpty()) {
 			return;
@@ -228,17 +235,104 @@
 				plpc.getSizeDefinition(), plpc.getFinishingMethod(), plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(),
 				plpc.getSoilCountMethod(), price, 0, billQuantity, 0, 0, notRoundedAmount, plpc.getProcessBU_ID(),
 				invoiceEntities.getAndIncrementLastLineNumber(), "", plpc, 0, 0);
-		invLine.setExtend(noOfWeeks >= weeksWarnLossCharge);
-		if (noOfWeeks >= weeksWarnLossCharge) {
+		boolean charged = noOfWeeks >= weeksWarnLossCharge;
+		int weeksToGo = Math.max(weeksWarnLossCharge - noOfWeeks, 0);
+		invLine.setExtend(charged);
+		if (charged) {
 			invLine.setRemark(res.getString("msgUnreturnedMerch"));
 		} else {
-			invLine.setRemark(res.getString("msgLossChargesBilledIn") + " " + (weeksWarnLossCharge - noOfWeeks) + " " + res.getString("msgWeeks"));
-		}
-		invLine.setLossWeeksToGo(Math.max(weeksWarnLossCharge - noOfWeeks, 0));
+			invLine.setRemark(res.getString("msgLossChargesBilledIn") + " " + weeksToGo + " " + res.getString("msgWeeks"));
+		}
+		invLine.setLossWeeksToGo(weeksToGo);
+		addToLossTotals(charged ? chargedTotals : warnedTotals, subType, quantity, notRoundedAmount, weeksToGo);
 		invLine.setDelayedEvenExchange(plpc.getDelayedEvenExchange());
 		invLine.setInvoiceLineSubType(subType);
 		invLine.setAllCostCenterReportLines(costCenterReportLines);
 		invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
 		return invLine;
 	}
+
+	/** forgets the totals of an earlier run, also when the new run has nothing to charge */
+	private void clearLossTotals() {
+		chargedTotals.clear();
+		warnedTotals.clear();
+	}
+
+	private static void addToLossTotals(Hashtable<Long, LossTotals> totals, long subType, int quantity, double amount, int weeksToGo) {
+		LossTotals ofSubType = totals.get(subType);
+		if (ofSubType == null) {
+			ofSubType = new LossTotals();
+			totals.put(subType, ofSubType);
+		}
+		ofSubType.add(1, quantity, amount, weeksToGo);
+	}
+
+	/** the lines charged in the last run; the amount is the sum of the line amounts before rounding */
+	public LossTotals getChargedTotals() {
+		return sum(chargedTotals, null);
+	}
+
+	/** as getChargedTotals, of one sub type (the reason of the charge) only */
+	public LossTotals getChargedTotals(long subType) {
+		return sum(chargedTotals, subType);
+	}
+
+	/** the lines of the last run still in the weeks of warning: listed, but not charged yet */
+	public LossTotals getWarnedTotals() {
+		return sum(warnedTotals, null);
+	}
+
+	/** as getWarnedTotals, of one sub type (the reason of the charge) only */
+	public LossTotals getWarnedTotals(long subType) {
+		return sum(warnedTotals, subType);
+	}
+
+	/** a new object with the totals of the sub type, or of all of them (null); zero when there are none */
+	private static LossTotals sum(Hashtable<Long, LossTotals> totals, Long subType) {
+		LossTotals sum = new LossTotals();
+		for (Map.Entry<Long, LossTotals> e : totals.entrySet()) {
+			if (subType == null || subType.equals(e.getKey())) {
+				LossTotals t = e.getValue();
+				sum.add(t.lines, t.quantity, t.amount, t.fewestWeeksToGo);
+			}
+		}
+		return sum;
+	}
+
+	/** What a number of loss lines come to together. */
+	public static class LossTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int lines;
+		private int quantity;
+		private double amount;
+		private int fewestWeeksToGo;
+
+		private void add(int lines, int quantity, double amount, int weeksToGo) {
+			// the first addition sets the weeks, the initial 0 is no value to compare with
+			fewestWeeksToGo = this.lines == 0 ? weeksToGo : Math.min(fewestWeeksToGo, weeksToGo);
+			this.lines += lines;
+			this.quantity += quantity;
+			this.amount += amount;
+		}
+
+		public int getLines() {
+			return lines;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/** not rounded, in the currency of the invoice */
+		public double getAmount() {
+			return amount;
+		}
+
+		/** the weeks until the first of the lines is charged; 0 for charged lines, or without lines */
+		public int getFewestWeeksToGo() {
+			return fewestWeeksToGo;
+		}
+	}
 }
